The loading animation's progress calculation in the timer view breaks in ordinary conditions. On devices whose language uses a comma as the decimal separator, the formatted fraction cannot be parsed back, and every progress update throws. While the duration is still 0, the division produces infinity, which also fails to parse. Separately, once the player position passes the duration, the remaining time reported becomes negative.

Progress updates should work in every locale and must not crash before a duration is known. The fraction should stay between 0 and 1, and the remaining time should never drop below zero.

setLoadingProgress turns a progress value into a fraction for the loading animation in one expression. It divides progress by duration as a float and formats the result with new DecimalFormat("0.0000000"). It then reads that string back with Float.parseFloat and passes the number to imageLoading.setProgress. After that it makes nlView visible and resumes it if it is not animating. The round trip through a string is there to round the fraction to seven decimals, and the doc comment relies on it when it says progress 25 with duration 100 formats as 0.2500000 and sets 0.25.

The first problem is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. Float.parseFloat only understands '.' as the decimal separator. In a German, French or Russian locale the same example formats as "0,2500000", and parseFloat throws NumberFormatException. Nothing in setLoadingProgress catches that, so every progress update fails before the animation moves, whatever the values are. The bug depends only on the device's language setting, and that makes it the most serious of the three.

The second problem is the divisor. The class header says that duration is never assigned here, and it starts at 0. With duration 0 and any positive progress, the division gives positive infinity. DecimalFormat writes that as its infinity symbol, which parseFloat rejects, so the method throws again. With progress 0 the result is NaN, which is no usable progress either. getCurrentProgressTime already refuses to use duration unless it is positive, so setLoadingProgress is the odd one out.

The third problem is range. Nothing keeps the fraction inside 0 to 1. Progress 150 with duration 100 yields 1.5, and a negative progress yields a negative fraction that formats with a minus sign. Lottie probably clamps progress on its own, but the value this class hands over should already be a proper fraction. The same overshoot shows up in getCurrentProgressTime. When the player is playing, duration is positive and position is above 0, it returns duration - position. Duration 30000 with position 31000 gives -1000, and a remaining time below zero makes no sense to anything that displays it.

For the locale I keep DecimalFormat and the seven-decimal rounding rather than switching to arithmetic rounding with Math.round. The documented behaviour stays exactly as it is, including DecimalFormat's rounding mode, and only the symbols change. Passing DecimalFormatSymbols.getInstance(Locale.ROOT) to the constructor fixes the separator at '.', which is what parseFloat expects. That needs two new imports next to the existing DecimalFormat one. I considered building the format once and keeping it, but DecimalFormat is not thread-safe, and reuse is not what this fix is about. It stays a local object.

I move the conversion into a small static method, toProgressFraction, that takes progress and total. It clamps the fraction to 0 and 1 and then formats and parses it with the fixed symbols. Keeping this apart from the view updates makes the numeric rule easy to read and easy to test without a view. Clamping before formatting also means the infinity symbol and a leading minus sign can no longer reach parseFloat.

For a duration that is not positive, setLoadingProgress now skips the progress update entirely. It only calls the conversion when duration > 0 and imageLoading is not null. The loading animation keeps whatever progress it had, and the auxiliary view is still shown and resumed as before. I chose this over treating the fraction as 0, because that would snap the animation back to the start each time a caller reported progress before a duration arrived. It also matches getCurrentProgressTime, which falls back instead of computing with a missing total. One small side effect is that the fraction is no longer computed when imageLoading is null, which is fine since the value would be discarded anyway.

In getCurrentProgressTime the conditions stay as they are: a non-null player that is playing, a positive duration and a position above 0. Only the returned value changes, to Math.max(0L, duration - position). Duration 30000 with position 12000 still gives 18000. Position 31000 now gives 0 instead of -1000. Every other case still falls back to elapsedTime. I thought about falling back to elapsedTime when the position overshoots, but the player does have a usable position there, and the honest remaining time is zero.

To put the example values side by side: in a comma locale, progress 25 over duration 100 throws today and sets 0.25 afterwards, the same value the comment promises in other locales. Progress 10 with duration 0 throws today and afterwards leaves imageLoading untouched while nlView becomes visible. Progress 150 over 100 passes 1.5 today and 1.0 afterwards.

Some comments become false and need mending. The doc comment on setLoadingProgress gains the clamping, the locale independence and the behaviour for a non-positive duration. The duration field comment says "while it stays 0" and, for that case, mentions only getCurrentProgressTime. Since the check is > 0 and setLoadingProgress now depends on it too, it should say "not positive" and cover both methods. The inline comment in getCurrentProgressTime gets the floor at zero and the overshoot example. The class header already warns that duration must be set from outside, so it gains one sentence on what happens until then.

Nothing public changes shape. toProgressFraction is private, the fields keep their names and types, and the four bound views are untouched, so the generated binding keeps assigning and clearing them as it does now. Callers see three differences. Progress updates stop throwing in comma locales and with a zero duration, the fraction passed on is clamped, and the remaining time stops at 0.

A test should pin toProgressFraction under a default locale set to one with a comma separator. In that locale, 25 of 100 must give 0.25 and 1 of 3 must give 0.3333333. 150 of 100 must give 1.0, and -5 of 100 must give 0.0. For getCurrentProgressTime, a playing player with duration 30000 should yield 18000 at position 12000 and 0 at position 31000, and elapsedTime when duration is 0. A view-level check should confirm that setLoadingProgress with duration 0 does not throw and still leaves nlView visible.

@@ -4,7 +4,9 @@
  * constructor ends in initView, so the bound views exist before any other method runs. Clicks are
  * debounced and forwarded through a weak reference to a ReadTimerListener. player, duration and
  * elapsedTime are never assigned in this class, yet getCurrentProgressTime and setLoadingProgress
- * read them, so they have to be set from outside for progress to mean anything.
+ * read them, so they have to be set from outside for progress to mean anything. Until duration is
+ * positive, setLoadingProgress leaves the loading animation's progress where it is instead of
+ * dividing by it.
  */
 package com.obbevel.mygold;
 
@@ -32,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TimerView extends FrameLayout {
@@ -64,8 +68,9 @@
     public int threshold = 50;
 
     /**
-     * Divisor in setLoadingProgress and total in getCurrentProgressTime; while it stays 0,
-     * getCurrentProgressTime skips the player and returns elapsedTime.
+     * Divisor in setLoadingProgress and total in getCurrentProgressTime; while it is not positive,
+     * setLoadingProgress leaves the loading view's progress unchanged and getCurrentProgressTime
+     * skips the player and returns elapsedTime.
      */
     public int duration;
 
@@ -133,19 +138,37 @@
     }
 
     /**
-     * Maps progress onto a fraction of duration, rounded to seven decimals through DecimalFormat;
-     * for example progress 25 with duration 100 formats as 0.2500000 and sets 0.25. It also makes
-     * the auxiliary view visible and resumes it only if it is not already animating.
+     * Maps progress onto a fraction of duration, clamped to the range 0 to 1 and rounded to seven
+     * decimals through DecimalFormat; for example progress 25 with duration 100 formats as
+     * 0.2500000 and sets 0.25, whatever the device locale. While duration is not positive there is
+     * no fraction to show, so the loading view keeps its current progress. Either way it makes the
+     * auxiliary view visible and resumes it only if it is not already animating.
      */
     private void setLoadingProgress(long progress) {
-        float value = Float.parseFloat(new DecimalFormat("0.0000000").format((float) progress / duration));
-        if (imageLoading != null) {
-            imageLoading.setProgress(value);
+        if (duration > 0 && imageLoading != null) {
+            imageLoading.setProgress(toProgressFraction(progress, duration));
         }
         nlView.setVisibility(VISIBLE);
         if (!nlView.isAnimating()) {
             nlView.resumeAnimation();
         }
+    }
+
+    /**
+     * Converts progress out of a positive total into a fraction between 0 and 1, rounded to seven
+     * decimals; progress below 0 gives 0 and progress beyond total gives 1. The format uses
+     * locale-independent symbols because Float.parseFloat only accepts '.' as the decimal
+     * separator, and a default-locale result such as "0,2500000" would make it throw.
+     */
+    private static float toProgressFraction(long progress, int total) {
+        float fraction = (float) progress / total;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        DecimalFormat format = new DecimalFormat("0.0000000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Float.parseFloat(format.format(fraction));
     }
 
     public final String loadingUrl = "https://static-oss.qutoutiao.net/json/timer_ui_loading_one.json";
@@ -199,12 +222,13 @@
      */
     public long getCurrentProgressTime() {
         // Uses the player only when it is playing, duration is positive and position is above 0,
-        // returning duration minus position; for example duration 30000 and position 12000 give
-        // 18000. Any other case falls back to elapsedTime.
+        // returning duration minus position but never less than 0; for example duration 30000 and
+        // position 12000 give 18000, while position 31000 gives 0 rather than -1000. Any other
+        // case falls back to elapsedTime.
         if (player != null && player.isPlaying() && duration > 0) {
             long position = player.getPosition();
             if (position > 0) {
-                return duration - position;
+                return Math.max(0L, duration - position);
             }
         }
 
